Callers cannot tell whether a patch is a constituent of a composite. When inventory.xml names no constituent, getConstituentID() quietly repeats the patch's own id, so a standalone patch looks like a composite member. Callers need a direct yes/no answer instead of comparing ids.

The constructor reads the number attribute of the first constituent element. When that is null, it falls back to the patch's own id for constituentID. The fallback makes sense for callers that just want an id to group or roll back by, since the composite code sets the composite's patch id from getConstituentID(). But it erases a fact: afterwards nothing records whether the value came from the document or from the fallback.

A caller could compare getConstituentID() with getPatchID(), but that is indirect and gets one case wrong. An inventory could name a constituent number equal to its own patch id, and the comparison would report it as standalone. It also spreads knowledge of the fallback rule into every caller. The simple fix is to keep the answer while the local constituent value is still in hand and expose it through a boolean getter. I name the field constituentOfComposite so it does not clash with the local String named constituent. The existing getters and the fallback stay exactly as they are, so the singleton and composite code keep getting what they get today.

Edge cases follow the attribute helper. A missing constituent element gives null, and so does one whose number attribute is empty, because the helper maps an empty string to null. Both cases mean "not a constituent", which matches the fallback. Any non-empty number means "constituent", even when it equals the patch id. Tests should cover three inputs. With patch_id 123 and no constituent element, getConstituentID() is 123 and isConstituent() is false. With patch_id 123 and constituent 456, the result is 456 and true. With an empty constituent number attribute, the result is 123 and false.

Today the first input and a document whose constituent element says 123 produce the same results, with no way to tell them apart. After the change the first reports false and the second reports true, while both still return 123 from getConstituentID().

@@ -28,6 +28,7 @@
 {
     private final String patchID;
     private final String constituentID;
+    private final boolean constituentOfComposite;
     private final boolean rolling;
     private final boolean instanceShutdown;
     private final boolean sqlPatch;
@@ -66,6 +67,9 @@
         // A patch that is not a constituent reports its own id: patch_id 123 with no constituent
         // gives 123 for both.
         this.constituentID = constituent != null ? constituent : this.patchID;
+        // Remember whether the id above came from a constituent element rather than the fallback,
+        // so callers can tell a composite's constituent from a standalone patch.
+        this.constituentOfComposite = constituent != null;
         // A patch counts as rolling unless the element says false, so a missing element also means
         // rolling.
         this.rolling = !"false".equalsIgnoreCase(text(root, "online_rac_installable"));
@@ -106,6 +110,15 @@
         return this.constituentID;
     }
 
+    /**
+     * @return true if inventory.xml names a composite this patch is a constituent of, false if
+     *         {@link #getConstituentID()} only repeats the patch's own id
+     */
+    public boolean isConstituent()
+    {
+        return this.constituentOfComposite;
+    }
+
     public String getPatchID()
     {
         return this.patchID;
